The account-deletion tests only cover confirming the dialog. Nothing checks that backing out of "Delete account" leaves the user signed in with the same account. A regression that deleted or logged out on cancel would go unnoticed. Add a case that cancels the confirmation and checks that the account survives, without copying the long drawer-navigation steps a second time.

The only test today, deleteAccountRemovesTheAccountAndLogsOut, does four things in a row. It logs in through SignUpLoginTest.logInFromTheLauncher and clears the coach marks over the lesson list and the drawer with a loop of taps. It then scrolls the drawer with dragUp until it cannot scroll further, taps the "Delete account" row, and checks that the latest AlertDialog has that title. Only after that does it press the positive button. The negative path is never exercised, so a confirmation dialog whose cancel button also wipes the account would still pass.

A second test needs the same way into the dialog. Copying the coach-mark loop and the scroll loop is not a good option: both encode timing assumptions (idle(1000) per round, eight rounds, five drags), and two copies would drift apart. I will move everything from the login up to the title check into a package-level static helper. It takes the e-mail and password and returns the AlertDialog. It stays static and non-private in the same spirit as dragUp, which another test already reuses. The existing test becomes a single call that yields confirm, and everything after it stays as it is: the security-manager trap, the exit assertion, Prefs.getUserId() being -1 and re-registering the address. The title assertion moves into the helper, so both tests still check it.

The new test registers its own user with a one-year paid subscription, for the same reason the comment in the existing test gives: an unpaid account's drawer is locked. It uses a different address from the existing test, so the two tests cannot collide on the server, which is shared through @BeforeClass. After the dialog opens, it records Prefs.getUserId(), taps DialogInterface.BUTTON_NEGATIVE, idles briefly and asserts that the dialog is no longer showing and the stored user id is unchanged. The dialog very probably has a negative button, as a destructive confirmation normally offers one. If getButton returned null, the tap would fail loudly rather than pass silently. No security manager is needed here, because cancelling must not reach the restart path. If it did, the JVM exit would end the run, which is itself a clear failure.

As an example, take a logged-in user whose stored id is some positive value n. Today nothing ever cancels the dialog, so n's behaviour on cancel is untested. With the new case, cancelling must leave Prefs.getUserId() at n, not -1, and confirm.isShowing() must be false. On the confirm path the old and new code behave identically: the id ends at -1L, and adminAddUser for "meera@example.com" returns non-null afterwards.

The helper declares throws Exception because the login helper and the test already do. The test body keeps using AlertDialog and ShadowAlertDialog, so no imports change. The assertions use only assertEquals, which is already imported.

@@ -61,13 +61,9 @@
         LessonDownloadTest.idle(200);
     }
 
-    @Test
-    public void deleteAccountRemovesTheAccountAndLogsOut() throws Exception {
-        server.adminAddUser("Meera", "meera@example.com", "secret12", "9876500000");
-        // a paid year: an unpaid account's lesson map is locked, its drawer too
-        server.adminSetSubscription("meera@example.com", LocalDate.now().minusDays(1).toString(),
-                LocalDate.now().plusYears(1).toString(), 2000);
-        LessonListActivity map = SignUpLoginTest.logInFromTheLauncher("meera@example.com", "secret12");
+    /** Logs in from the launcher, clears the coach marks, scrolls the drawer to its end and taps "Delete account". */
+    static AlertDialog openDeleteAccountDialog(String email, String password) throws Exception {
+        LessonListActivity map = SignUpLoginTest.logInFromTheLauncher(email, password);
 
         // the list's coach marks close on a tap, the drawer button opens the drawer, whose coach marks close on a tap
         // at the row they point at
@@ -86,6 +82,31 @@
         UserInput.tap(LessonDownloadTest.findText(map.navigationView, "Delete account"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete account", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheAccount() throws Exception {
+        server.adminAddUser("Keeper", "keep@example.com", "secret34", "9876500001");
+        server.adminSetSubscription("keep@example.com", LocalDate.now().minusDays(1).toString(),
+                LocalDate.now().plusYears(1).toString(), 2000);
+        AlertDialog confirm = openDeleteAccountDialog("keep@example.com", "secret34");
+        long id = Prefs.getUserId();
+
+        // backing out must neither delete the account nor log out, and so must not end the process either
+        UserInput.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        LessonDownloadTest.idle(200);
+        assertEquals(false, confirm.isShowing());
+        assertEquals(id, Prefs.getUserId());
+    }
+
+    @Test
+    public void deleteAccountRemovesTheAccountAndLogsOut() throws Exception {
+        server.adminAddUser("Meera", "meera@example.com", "secret12", "9876500000");
+        // a paid year: an unpaid account's lesson map is locked, its drawer too
+        server.adminSetSubscription("meera@example.com", LocalDate.now().minusDays(1).toString(),
+                LocalDate.now().plusYears(1).toString(), 2000);
+        AlertDialog confirm = openDeleteAccountDialog("meera@example.com", "secret12");
 
         // the app ends its process once the account is gone (MediaHelper.restartApp); here that exit is refused and seen
         SecurityManager system = System.getSecurityManager();
